When a web page is opened for an entry that has no title in the runtime URL-entity map, the action bar shows only the screen's default title, whatever page is on display, so the user cannot tell what they are looking at. In that case the bar should show the web page's own title and follow it as the user moves between pages. Titles from the map must still win, and local files should keep the title they get today. A page that has no title of its own, or only reports its address, should get the default title, never a leftover one.

The title is decided once, in initActionBar. The local title starts as null and is filled only when getAllUrlEntity() has ueId as a key. Further down, actionBar.setTitle(title) runs only if that value is not null. When the key is absent, or the entity is there but its getTitle() returns null, nothing is set and the bar keeps its default. The WebView client's onPageFinished only logs the address and calls super, so a title the page declares never reaches the bar from there.

Two search screens start this activity by class with an intent. Whether each of them always supplies a ueId that the map knows still has to be checked, but the containsKey test itself shows that a missing entry is an expected case. That is the case worth improving, and it needs nothing new from callers, because the page already carries a title.

I considered a new intent extra holding a title. That would push the work onto every caller, and the text would go stale once the user follows a link inside the page. WebChromeClient already has a hook for this purpose, onReceivedTitle, and the activity already installs its own subclass of that client. Taking the title from there keeps the feature inside this class and lets the bar follow navigation.

The map must keep priority, since its titles are the ones the program has chosen. I need to remember that outcome after initActionBar returns, so I add a boolean field, hasEntityTitle, and set it right beside the existing setTitle call. Setting it there, and not on containsKey, means an entity with a null title still falls through to the page title. The page loads asynchronously and its callbacks should arrive on the main thread, so the flag should be settled before the first page title comes in.

One hook is not quite enough. Going back through history may not report a title again on every WebView version, and an untitled page may never report one. So onPageFinished also passes view.getTitle() and its url to the same method, showPageTitle. The first callback gives an early title while the page is still loading, and the second corrects whatever is left at the end. Calling the method twice with the same title is harmless, because it only sets the same text again.

A missing title needs care, because a WebView can hand over the page's address in its place, sometimes probably without the scheme or the closing slash. An address in the bar is worse than the default title. I therefore compare title and address after taking a leading http or https scheme and one closing slash off both. If they match, or the title is blank after trimming, the bar goes back to getTitle(), the activity's own title. Resetting matters more than skipping: if I merely ignored an unusable title, the name of the previous page would stay above a page it does not describe.

Take an entry that the map does not know and a page titled "Team survey". Under the present lines title is null, setTitle is skipped and the bar shows the default. Under the new lines hasEntityTitle stays false, onReceivedTitle passes "Team survey" on, and the bar shows it. If the user then reaches a page whose address and reported title are both "about:blank", the two match and the default title returns. If the map does hold a title, say "Annual survey", both the present and the new lines show "Annual survey", because showPageTitle returns at its first check.

Local files are left out on purpose. Their mode is recognised with MODEL_LOCALFILE.equals(modelType), which also copes with a null modelType by treating it as web mode. For a plain file or an image the WebView probably makes up a title from the file name or its dimensions, and the task asks for no difference there.

Two limits are acceptable. A page whose genuine title is exactly its own address is taken for an untitled one and gets the default title, which is no worse than today. When a page fails to load, the built-in error page probably has a title of its own, and the bar will then show it; that is truthful, and a later successful load replaces it. The comments that say where the title comes from also have to change, since the map is no longer the only source.

A test should pin down the precedence first: with a map title present, a reported page title leaves the bar alone. After that it should cover a missing entry with a real title, an entity whose title is null, a blank title, and an address reported with and without its scheme and closing slash. The sequence of a titled page followed by an untitled one deserves its own case, because it alone shows that the old name is cleared. Local-file mode should be checked to ignore every reported title.

@@ -1,6 +1,7 @@
 /*
  * Shows either a remote web page or a local file in a WebView, picked by intent extras, under an
- * action bar whose title comes from the runtime URL-entity map. The back key and the on-screen
+ * action bar whose title comes from the runtime URL-entity map or, when the map has none, from the
+ * web page itself. The back key and the on-screen
  * back image walk WebView history until the current URL starts with the page first loaded, then
  * close the activity. Pages talk back through JavaScript: the "demo" bridge shows a loading
  * dialog, and alerts containing "success" or "error" become native dialogs. Confirming a success
@@ -96,6 +97,11 @@
 	 * back navigation and stays null in local-file mode.
 	 */
 	private String mTargetUrl;
+	/**
+	 * True once the action bar shows a title from the URL-entity map. Page titles are ignored from
+	 * then on.
+	 */
+	private boolean hasEntityTitle;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +147,8 @@
 		ActionBar actionBar = getSupportActionBar();
 
 		String title = null;
-		// The title is set only when ueId is a key of the map; otherwise the action bar keeps its
-		// default title.
+		// The title is set here only when ueId is a key of the map; otherwise the action bar keeps
+		// its default title until showPageTitle finds one in the web page.
 		if (com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().containsKey(ueId)) {
 			title = com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().get(ueId).getTitle();
 			LogEx.d("webtitle", "title = " + title);
@@ -156,6 +162,7 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 			if (title != null) {
 				actionBar.setTitle(title);
+				hasEntityTitle = true;
 			}
 		}
 	}
@@ -332,7 +339,43 @@
 				(curUrl != null && curUrl.contains("www.") && curUrl.replace("www.", "").startsWith(mTargetUrl));
 	}
 
+	/**
+	 * Shows the title of the web page at url in the action bar. A title from the URL-entity map
+	 * wins, and local files keep the title they have. A page without a usable title brings the
+	 * default title back, so that the title of the page before it does not linger.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (hasEntityTitle || MODEL_LOCALFILE.equals(modelType)) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		String title = pageTitle == null ? "" : pageTitle.trim();
+		// The WebView can report the page's address in place of a missing title.
+		boolean isAddress = url != null && bareAddress(title).equals(bareAddress(url));
+		if (title.isEmpty() || isAddress) {
+			actionBar.setTitle(getTitle());
+		} else {
+			actionBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Drops a leading http or https scheme and one closing slash.
+	 */
+	private static String bareAddress(String address) {
+		return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+	}
+
 	private class MyWebChromClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			// Progress 1 to 99 shows and updates the bar, and 100 hides it. A value of 0 leaves it
@@ -423,6 +466,8 @@
 		public void onPageFinished(WebView view, String url) {
 			LogEx.d(TAG, "onPageFinished !!!  url = " + url);
 			super.onPageFinished(view, url);
+			// Covers untitled pages and history moves, for which onReceivedTitle may not be called.
+			showPageTitle(view.getTitle(), url);
 
 		}
 
